The workout details header loses changes made while the screen is open. If the user picks another privacy level, or a pending workout starts or finishes syncing, the header shows the new value at first, but the next time its model is requested it falls back to the value the screen's parameters still hold. The header then shows the wrong privacy level or an outdated sync state. A change made on the screen or reported by sync should survive later model requests, while newer data in the parameters should still take precedence over it.

The header has two sources for its privacy level and its sync state. One is the module parameters, which `getModel` reads on every call. The other is live input: `onInteraction` handles `privacyCommand` and `syncStateUpdate`, and the pending-workout callbacks set `SYNCING`, `ERROR` or `SYNC_COMPLETE`. Live input is written only into `headerModel`, and nothing records that it is newer than the parameters.

That is the cause of the problem. `getModel` assigns `headerModel.privacyLevel` from the workout unconditionally, and for a pending workout it assigns `headerModel.syncState` from `pendingWorkoutSyncState`. Whatever a handler wrote before is lost at that moment. The comment on `getModel` even states that an earlier interaction is overwritten, so the code does this knowingly, but the result on screen is wrong whenever the parameters have not caught up.

Take a pending workout whose `pendingWorkoutSyncState` is `ERROR`. The first `getModel` gives `ERROR`. A retry begins, `onPendingWorkoutProcessingBegun` posts `SYNCING`, and `onPendingWorkoutProcessed` with a non-fatal result posts `SYNC_COMPLETE`. If the parameter still holds `ERROR`, the next `getModel` returns `ERROR` under the present lines, although the workout has synced. With the new behaviour the same call returns `SYNC_COMPLETE`.

Privacy behaves the same way. Suppose the workout's own level is private and the user picks public. `onInteraction` posts a model with the public level, but a later `getModel` reads the private level from the workout and puts it back. Afterwards it should return public for as long as the workout still reports private.

The simplest repair would be to read the parameters only on the first call and trust `headerModel` from then on. I reject it because it would freeze the header against genuinely newer parameters, and re-reading them on each call looks deliberate. Writing live values back into the parameters is no better: they probably serve other modules too, and this module should not change shared input.

So I keep each live value together with the parameter value it replaced. On a rebuild, if the parameter still equals the replaced value, it has learned nothing new and the live value stands. If the parameter differs, it carries newer data, so the live value is dropped and the parameter is shown. A small private generic class, `ParameterOverride`, holds this rule, because privacy level and sync state need exactly the same comparison.

The replaced value has to be read when the live value is set, not remembered from the last `getModel`. Suppose the parameter moves from `ERROR` to `SYNCING` after the last rebuild, and then a completion event arrives. Comparing against the remembered `ERROR` would treat `SYNCING` as news and discard `SYNC_COMPLETE`. Reading the parameter as the event arrives records `SYNCING` as the replaced value, so the next rebuild keeps `SYNC_COMPLETE`.

There are two edge cases in the comparison. When the parameter catches up with the live value, for instance when the workout itself becomes public, the parameter differs from the replaced private level, the override is dropped, and the header still shows public. When the sync parameter is null both at the event and at the rebuild, the two nulls compare equal and the live state is kept. With no override set, `valueOver` returns null and the parameter value is used, exactly as now.

Sync state needs one extra condition. `getModel` reads `pendingWorkoutSyncState` only when the workout is pending; for any other workout the copied model keeps its own state. `applySyncState` therefore records an override only when `isPendingWorkout` is true, which avoids reading a parameter that may mean nothing for a workout that is not pending. The model field is still set in both cases, so a `syncStateUpdate` on such a workout is posted as it is today.

Reading the privacy level now happens in two places, so the casts to `WorkoutImpl` and `PrivacyImpl` move into `parameterPrivacyLevel`, along with the comment about the `ClassCastException`. This means a `privacyCommand` carrying a valid level also performs those casts. I accept that, because `getModel` makes the same casts to produce the header in the first place, so a workout that fails them would normally have failed already.

The handlers then go through `applyPrivacyLevel` and `applySyncState`, which record the override, copy the model and set the field. Routing every write through these two functions ensures that no path updates the model and forgets the override. Posting stays where it is: `onInteraction` still posts once to the callback it is given, the sync events still post to the screen-wide callback after matching the reference id, and only `FATAL_ERROR` maps to `ERROR`. The header comment of the file and the comment on `getModel` both describe the old overwriting, so they have to change as well.

One consequence deserves a check. `WorkoutDetailsRepository` logs an error when updating the workout privacy fails. If the header is meant to return to the old level in that case, a later `getModel` no longer does so by accident, since the workout's level has not changed. Sending `privacyCommand` with the old level would restore it, because an override equal to the parameter shows the same value. Whether the failure path already does something like that still has to be confirmed.

Tests should pin down the rule rather than the helper class. One sets a privacy level through `onInteraction`, calls `getModel` and expects the chosen level; it then changes the level on the workout and expects that one. Another runs the `ERROR`, `SYNCING`, `SYNC_COMPLETE` sequence with a rebuild after each event. A third moves the sync parameter between the last rebuild and an event, and expects the event to win. A last one checks that an event for a workout with another reference id leaves the next model at the parameter's state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header item for the workout details list and keeps it current as privacy, sync
  * state and photo data change. getModel fills a fresh copy of the held model from the module
- * parameters. onInteraction, onDataUpdated and the pending-workout callbacks each copy the model
- * again, change one field and push it to a callback keyed by the header position. For a pending
+ * parameters; a privacy level or sync state set here since then stays in place until the matching
+ * parameter changes. onInteraction, onDataUpdated and the pending-workout callbacks each copy the
+ * model again, change one field and push it to a callback keyed by the header position. For a pending
  * workout, getModel registers this module with the pending workout manager and clear unregisters
  * it, so sync events stop reaching it after clear.
  */
@@ -33,6 +34,34 @@
      */
     private var headerModel = WorkoutDetailsHeaderModel(position, workoutDetailsModuleParams.workout, workoutDetailsModuleParams.activityType)
 
+    private val privacyOverride = ParameterOverride<Privacy.PrivacyLevel>()
+    private val syncStateOverride = ParameterOverride<WorkoutDetailsSyncState>()
+
+    /**
+     * A value set on the header after the parameters supplied theirs. It stands in for the parameter
+     * only while the parameter still holds the value it replaced, so newer parameter data wins.
+     */
+    private class ParameterOverride<T : Any> {
+        private var value: T? = null
+        private var replacedValue: T? = null
+
+        fun set(newValue: T, parameterValue: T?) {
+            value = newValue
+            replacedValue = parameterValue
+        }
+
+        /**
+         * Returns the value to show instead of [parameterValue], or null when the parameter value
+         * itself should be shown.
+         */
+        fun valueOver(parameterValue: T?): T? {
+            if (parameterValue != replacedValue) {
+                value = null
+            }
+            return value
+        }
+    }
+
     override val position: WorkoutDetailsModulePosition
         get() = WorkoutDetailsModulePosition.HEADER
 
@@ -41,18 +70,17 @@
     }
 
     /**
-     * Re-reads the parameter-derived fields on each call, so a privacy level or sync state set
-     * earlier by an interaction is overwritten from the parameters.
+     * Re-reads the parameter-derived fields on each call. A privacy level or sync state set earlier
+     * by an interaction or a sync event is kept while the parameter it replaced still holds the
+     * same value; once that parameter changes, the parameter wins.
      */
     override fun getModel(): WorkoutDetailsItem {
         headerModel = headerModel.copy()
         headerModel.isPendingWorkout = workoutDetailsModuleParams.isPendingWorkout
         headerModel.isUserWorkout = workoutDetailsModuleParams.isCurrentUser
         headerModel.activityStory = workoutDetailsModuleParams.activityStory
-        // Assumes the workout is a WorkoutImpl and its privacy is a PrivacyImpl; any other
-        // implementation throws ClassCastException here.
-        val privacyLevel = ((workoutDetailsModuleParams.workout as WorkoutImpl).getPrivacy() as PrivacyImpl).getLevel()
-        headerModel.privacyLevel = privacyLevel
+        val privacyLevel = parameterPrivacyLevel()
+        headerModel.privacyLevel = privacyOverride.valueOver(privacyLevel) ?: privacyLevel
         // Bundle.getBoolean returns false when the key is absent.
         headerModel.enteredFromWorkoutSave = workoutDetailsModuleParams.bundle.getBoolean("entered_from_workout_save")
         val workout = workoutDetailsModuleParams.workout
@@ -60,7 +88,8 @@
         // keeps whatever the copied model held.
         if (headerModel.isPendingWorkout) {
             workoutDetailsModuleParams.workoutDetailsRepository.pendingWorkoutManager.registerCallback(this)
-            headerModel.syncState = workoutDetailsModuleParams.pendingWorkoutSyncState
+            val pendingSyncState = workoutDetailsModuleParams.pendingWorkoutSyncState
+            headerModel.syncState = syncStateOverride.valueOver(pendingSyncState) ?: pendingSyncState
         }
         val isGarminWorkout = workout.isGarmin()
         // Recomputed on each call: a non-Garmin workout gets null, which clears any earlier value.
@@ -78,15 +107,13 @@
 
             "privacyCommand" -> {
                 if (params is Privacy.PrivacyLevel) {
-                    headerModel = headerModel.copy()
-                    headerModel.privacyLevel = params
+                    applyPrivacyLevel(params)
                 }
             }
 
             "syncStateUpdate" -> {
                 if (params is WorkoutDetailsSyncState){
-                    headerModel = headerModel.copy()
-                    headerModel.syncState = params
+                    applySyncState(params)
                 }
             }
         }
@@ -110,24 +137,43 @@
         // Matches by reference id, so events for other workouts, or with a null workout, are
         // ignored.
         if(workout != null && (workout as WorkoutImpl).getRef()?.id == (workoutDetailsModuleParams.workout as WorkoutImpl).getRef()?.id){
-            headerModel = headerModel.copy()
-            headerModel.syncState = WorkoutDetailsSyncState.SYNCING
+            applySyncState(WorkoutDetailsSyncState.SYNCING)
             postDataUpdate(workoutDetailsModuleParams.workoutDetailsDataUpdateCallback)
         }
     }
 
     override fun onPendingWorkoutProcessed(workout: Workout?, result: PendingWorkoutManager.Result?) {
         if(workout != null && (workout as WorkoutImpl).getRef()?.id == (workoutDetailsModuleParams.workout as WorkoutImpl).getRef()?.id){
-            headerModel = headerModel.copy()
             // Only FATAL_ERROR maps to ERROR; every other result, including null, counts as
             // SYNC_COMPLETE.
             if(result == PendingWorkoutManager.Result.FATAL_ERROR){
-                headerModel.syncState = WorkoutDetailsSyncState.ERROR
+                applySyncState(WorkoutDetailsSyncState.ERROR)
             } else {
-                headerModel.syncState = WorkoutDetailsSyncState.SYNC_COMPLETE
+                applySyncState(WorkoutDetailsSyncState.SYNC_COMPLETE)
             }
             postDataUpdate(workoutDetailsModuleParams.workoutDetailsDataUpdateCallback)
         }
+    }
+
+    // Assumes the workout is a WorkoutImpl and its privacy is a PrivacyImpl; any other
+    // implementation throws ClassCastException here.
+    private fun parameterPrivacyLevel() =
+        ((workoutDetailsModuleParams.workout as WorkoutImpl).getPrivacy() as PrivacyImpl).getLevel()
+
+    private fun applyPrivacyLevel(privacyLevel: Privacy.PrivacyLevel) {
+        privacyOverride.set(privacyLevel, parameterPrivacyLevel())
+        headerModel = headerModel.copy()
+        headerModel.privacyLevel = privacyLevel
+    }
+
+    private fun applySyncState(syncState: WorkoutDetailsSyncState) {
+        // getModel reads the sync state parameter only for a pending workout, so for any other
+        // workout there is nothing to override.
+        if (workoutDetailsModuleParams.isPendingWorkout) {
+            syncStateOverride.set(syncState, workoutDetailsModuleParams.pendingWorkoutSyncState)
+        }
+        headerModel = headerModel.copy()
+        headerModel.syncState = syncState
     }
 
     private fun postDataUpdate(callback: WorkoutDetailsDataUpdateCallback) {
